The quick bet is handled as a lesser copy of the bet slip. Its business errors, such as low balance or an unverified passport, appear under the bet slip title. Its accepted outcome cannot be observed the way the slip's can. It skips the stake tracking and the refresh that follow a slip bet. A request that fails outright leaves the user with no message in either flow, and an unknown result code on the slip shows nothing either. Both flows should report every outcome under their own title and finish an accepted bet in the same way.

The view model runs two placement flows: the bet slip (`submitJalveDor` → `submitBet` → `handleBetResponse` → `handleBetResult`) and the quick bet (`placeMelveDor` → `onMelveDorResponse` → `handleMelveDorResult`). The two result handlers repeat the same switch over `responseData.getResult()`, but they have drifted apart. That drift is what users see.

The first gap is in case 3, business errors. Both handlers call `showBetError`, and that method always builds its response with `.withResultCode(R.string.navigation_label_bet_slip)`. Take a quick bet that comes back with result 3 and message "ERROR_LOW_MONEY", outside live status and not on an emulator. Today it posts a status 8 response titled with the bet slip label, with the deposit extra attached. A quick bet placed from a long press is labelled as a bet slip failure. Case 2 in the quick flow already uses `showMelveDorError`, which titles with `R.string.title_quick_bet`, so the same flow titles its errors two different ways depending on the result code.

The second gap is the accepted path. For the slip, `onBetAccepted` records the stake with `ResultTracker.recordRate`, calls `refreshAfterBet()`, and delivers the result through `betResult` when something observes it, showing a success message otherwise. For the quick bet, case 1 applies stake updates, shows the success message unconditionally and logs analytics. There is no rate recording and no refresh. The `melveDorResult` field is created in the constructor but is never written and never exposed, so nothing can react to an accepted quick bet except through the toast-style message.

The third gap is failure. `onBetError` and `onMelveDorError` print the stack trace and clear the loading flag. When the request itself fails, for instance with a transport exception, the spinner simply stops and nothing tells the user. The quick flow already has a convention for "something went wrong and there is no text": its `default` branch calls `showMelveDorError(null)`. The slip switch has no `default` branch, so an unexpected result code on the slip falls through silently as well.

I could patch each symptom in place: add a title parameter here, a `default` there, a couple of extra calls in case 1. But the duplication is the root of the drift, and patching both copies keeps the two switches able to diverge again. I would rather have one result handler parameterised by the flow. A small private enum, `BetFlow` with `SLIP` and `QUICK`, carries the title resource each flow uses (`navigation_label_bet_slip` and `title_quick_bet`). A helper `loadingState(flow)` returns `betInProgress` or `melveDorLoading`. With those, `handleResult(flow, responseData, amount)` holds the single switch.

In that switch, case 3 calls `showBetError(flow, …)`. Case 2 translates the message and posts it through `showFlowError(flow, …)`, which is the old `showMelveDorError` generalised to take the flow. Case 1 branches to `onBetAccepted` or a new `onMelveDorAccepted`. The `default` branch posts an untitled-message error for either flow. After the switch, `loadingState(flow).setValue(false)` clears the right flag, just as each old handler did for its own flag. For the slip, case 2 produces the same response as before: status 8, the bet slip title and the translated message. Only the builder call order differs.

I chose an enum over a boolean `isMelveDor` flag, the pattern `showSuccessMessage` already uses, because the flow now selects a title, a loading state and an accepted handler. A boolean threaded through three methods reads worse than a named value, and the enum keeps the title next to the flow it belongs to. Accessing the enum's private `titleRes` from the enclosing class is legal Java, so no accessor is needed. I leave `showSuccessMessage(boolean)` alone because its callers stay as they are and changing it adds nothing to this task.

`onMelveDorAccepted` keeps everything the old case 1 did: stake updates through `JalveDorManager`, the success message and the `logPlaceBetSuccess` call with the same parameters. It adds `ResultTracker.recordRate(amount)` and `refreshAfterBet()`, mirroring the slip. The delivery then follows the slip's rule. If `melveDorResult` has active observers, the `PlaceBetResponse` goes to them as an `Event`; otherwise the success message is shown. Nothing observes the new state today (the quick bet fragment only calls `placeMelveDor`), so the visible behaviour for existing screens stays the success message. A public `getMelveDorResultState()` is added next to `getBetResultState()` so a screen can opt in.

Both request failures go through `onRequestFailed(flow, throwable)`. It prints the stack trace as before, posts `showFlowError(flow, null)` and clears the flow's loading flag. For a slip request that fails with a transport exception, the present code only sets `betInProgress` to false. The new code also posts a status 8 response titled with the bet slip label and a null message. The null message matches the quick flow's existing `default` convention, and the observer probably renders a generic failure text when no message is attached. I avoid using `throwable.getMessage()` because transport exceptions carry technical text that is not meant for users.

`onMelveDorResponse` currently parses `pendingBet.getCode()` twice. I parse it once into a local and pass that same value to `setBetAmount` and to `handleResult`, which then passes it on to `recordRate`. If the code cannot be parsed, the exception is thrown inside the success consumer. RxJava's lambda subscriber probably routes it to the error consumer, so it lands in `onRequestFailed(QUICK, …)` and the user now gets a quick bet error instead of nothing.

Some edge cases stay exactly as they are. In `showBetError`, the deposit-options early return for "DEPOSIT_OR_TRANSFER_AMOUNT" and "DEPOSIT_FROM_CARD" with parameters does not depend on the title, so both flows still post deposit options. The emulator branch still overrides the result code with 0. The "ERROR_NOT_LOGGED_IN" logout and the verify/deposit extras are unchanged. A case 3 result with a null message still shows nothing, as in both old handlers.

Changing the `showBetError` signature is safe because it is private. So are the removals of `handleBetResult`, `handleMelveDorResult`, `onBetError` and `onMelveDorError`. The public surface only grows by the new getter. `submitJalveDor`, `placeMelveDor`, `isBetInProgress`, `isMelveDorLoading`, `getButtonEnabledState` and `getDepositOptionsState` keep their signatures and meaning. The section header that names `handleBetResult` has to be renamed so it does not point at a method that no longer exists.

The existing test sets a flow going, asserts the loading flag is true and then waits for it to clear. That still holds on both the success and the error path, because every exit clears the flag. New tests should cover the following. A quick bet answered with result 3 and "ERROR_LOW_MONEY" posts a result whose code is the quick bet title. A slip request whose observable errors posts a status 8 result with the bet slip title and clears `betInProgress`. A slip response with an unknown result code posts an error. An accepted quick bet with an active observer on `getMelveDorResultState()` delivers the response instead of the success message, and one without an observer still shows the message.

@@ -46,6 +46,19 @@
     private final MutableLiveData<Boolean> betAllowed;
     private final BetPlacer betPlacer;
 
+    // Both placement flows share one result pipeline; the flow decides where feedback is titled
+    // and which loading state is cleared once the answer is in.
+    private enum BetFlow {
+        SLIP(R.string.navigation_label_bet_slip),
+        QUICK(R.string.title_quick_bet);
+
+        private final int titleRes;
+
+        BetFlow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public BetViewModel(Application application) {
         super(application);
         betInProgress = new MutableLiveData<>(false);
@@ -67,6 +80,9 @@
     public LiveData<Event<PlaceBetResponse>> getBetResultState() {
         return betResult;
     }
+    public LiveData<Event<PlaceBetResponse>> getMelveDorResultState() {
+        return melveDorResult;
+    }
     public LiveData<Event<DepositOptions>> getDepositOptionsState() {
         return depositOptions;
     }
@@ -86,7 +102,7 @@
         return melveDorLoading.getValue() != null && melveDorLoading.getValue();
     }
 
-    private void showBetError(String message, List<Object> errorParams, final double amount) {
+    private void showBetError(final BetFlow flow, String message, List<Object> errorParams, final double amount) {
         // The quick top-up answers carry the user's deposit options as their last parameter.
         if (("DEPOSIT_OR_TRANSFER_AMOUNT".equals(message) || "DEPOSIT_FROM_CARD".equals(message)) && errorParams != null && !errorParams.isEmpty()) {
             DepositOptions options = new ObjectMapper().convertValue(errorParams.get(errorParams.size() - 1), DepositOptions.class);
@@ -97,7 +113,7 @@
         String formattedMessage = AppConfig.formatText(message, errorParams);
         ApiResponse.Builder response = ApiResponse.newBuilder()
                 .withStatus(8)
-                .withResultCode(R.string.navigation_label_bet_slip)
+                .withResultCode(flow.titleRes)
                 .withMessage(formattedMessage);
         if ("ERROR_NOT_LOGGED_IN".equals(message)) {
             getLogoutLiveData().postValue(true);
@@ -123,8 +139,8 @@
         exception.printStackTrace();
     }
 
-    private void showMelveDorError(String cause) {
-        ApiResponse.Builder response = ApiResponse.newBuilder().withResultCode(R.string.title_quick_bet).withMessage(cause).withStatus(8);
+    private void showFlowError(final BetFlow flow, String cause) {
+        ApiResponse.Builder response = ApiResponse.newBuilder().withResultCode(flow.titleRes).withMessage(cause).withStatus(8);
         postResult(response.build());
     }
 
@@ -154,17 +170,19 @@
         lastBet.copyFrom(jalveDorState);
         final BetRequest requestData = BetRequestFactory.createBetRequest(jalveDorState);
         addDisposable(betPlacer.requestBet(requestData)
-                .subscribe(responseData -> handleBetResponse(requestData, responseData), this::onBetError));
+                .subscribe(responseData -> handleBetResponse(requestData, responseData),
+                        error -> onRequestFailed(BetFlow.SLIP, error)));
     }
 
     private void handleBetResponse(BetRequest requestData, ResponseData<PlaceBetResponse> responseData) {
         responseData.getData().setBetAmount(requestData.getBetAmount());
-        handleBetResult(responseData, requestData.getBetAmount());
-    }
-
-    private void onBetError(Throwable throwable) {
+        handleResult(BetFlow.SLIP, responseData, requestData.getBetAmount());
+    }
+
+    private void onRequestFailed(final BetFlow flow, Throwable throwable) {
         throwable.printStackTrace();
-        betInProgress.setValue(false);
+        showFlowError(flow, null);
+        loadingState(flow).setValue(false);
     }
 
     // ————————————————————————————————————————————————————————————————————————————————————— //
@@ -198,40 +216,41 @@
     public void placeMelveDor(final PendingBet pendingBet) {
         melveDorLoading.setValue(true);
         addDisposable(betPlacer.requestBet(BetRequestFactory.createMelveDorRequest(pendingBet))
-                .subscribe(data -> onMelveDorResponse(pendingBet, data), this::onMelveDorError));
+                .subscribe(data -> onMelveDorResponse(pendingBet, data),
+                        error -> onRequestFailed(BetFlow.QUICK, error)));
     }
 
     private void onMelveDorResponse(final PendingBet pendingBet, ResponseData<PlaceBetResponse> data) {
-        data.getData().setBetAmount(Double.parseDouble(pendingBet.getCode()));
-        handleMelveDorResult(data, Double.parseDouble(pendingBet.getCode()));
-    }
-
-    private void onMelveDorError(Throwable throwable) {
-        throwable.printStackTrace();
-        melveDorLoading.setValue(false);
-    }
-
-    // §————————————————————————————————————————————————————————————————————————————————————§ //
-    // §                               handleBetResult                                      § //
-    // §————————————————————————————————————————————————————————————————————————————————————§ //
-    private void handleBetResult(final ResponseData<PlaceBetResponse> responseData, final double amount) {
+        final double amount = Double.parseDouble(pendingBet.getCode());
+        data.getData().setBetAmount(amount);
+        handleResult(BetFlow.QUICK, data, amount);
+    }
+
+    // §————————————————————————————————————————————————————————————————————————————————————§ //
+    // §                               handleResult                                         § //
+    // §————————————————————————————————————————————————————————————————————————————————————§ //
+    private void handleResult(final BetFlow flow, final ResponseData<PlaceBetResponse> responseData, final double amount) {
         switch (responseData.getResult()) {
             case 3:
                 final String message = responseData.getMessage();
                 if (message != null) {
-                    showBetError(message, responseData.getParams(), amount);
+                    showBetError(flow, message, responseData.getParams(), amount);
                 }
                 break;
             case 2:
-                ApiResponse.Builder response = ApiResponse.newBuilder().withResultCode(R.string.navigation_label_bet_slip)
-                        .withStatus(8).withMessage(AppConfig.getInstance().translate(responseData.getMessage()));
-                postResult(response.build());
+                showFlowError(flow, AppConfig.getInstance().translate(responseData.getMessage()));
                 break;
             case 1:
-                onBetAccepted(responseData);
+                if (flow == BetFlow.QUICK) {
+                    onMelveDorAccepted(responseData, amount);
+                } else {
+                    onBetAccepted(responseData);
+                }
                 break;
-        }
-        betInProgress.setValue(false);
+            default:
+                showFlowError(flow, null);
+        }
+        loadingState(flow).setValue(false);
     }
 
     private void onBetAccepted(ResponseData<PlaceBetResponse> response) {
@@ -283,38 +302,26 @@
     }
 
 
-    private void handleMelveDorResult(final ResponseData<PlaceBetResponse> responseData, final double amount) {
-        switch (responseData.getResult()) {
-            case 3:
-                final String message = responseData.getMessage();
-                if (message != null) {
-                    showBetError(message, responseData.getParams(), amount);
-                }
-                break;
-            case 2:
-                final String title = AppConfig.getInstance().translate(responseData.getMessage());
-                showMelveDorError(title);
-                break;
-            case 1:
-                PlaceBetResponse placeBetResponse = responseData.getData();
-                final ArrayList<UpdatedStake> updatedStakes = placeBetResponse.getUpdatedStakes();
-                if (updatedStakes != null && placeBetResponse.isBetFactorChanges()) {
-                    JalveDorManager.getInstance().applyStakeUpdates(updatedStakes);
-                }
-                showSuccessMessage(true);
-                AppAnalytics.logPlaceBetSuccess(BetEventParams.newBuilder()
-                        .setAmount(responseData.getData().getBetAmount())
-                        .setFromLongPress(true)
-                        .setSelectionTypes(new ArrayList<>())
-                        .setIsMatch(false)
-                        .setTournament(AppPreferences.getNewLastBet().isTournament())
-                        .build());
-                break;
-            default:
-                showMelveDorError(null);
-
-        }
-        melveDorLoading.setValue(false);
+    private void onMelveDorAccepted(final ResponseData<PlaceBetResponse> responseData, final double amount) {
+        PlaceBetResponse placeBetResponse = responseData.getData();
+        final ArrayList<UpdatedStake> updatedStakes = placeBetResponse.getUpdatedStakes();
+        if (updatedStakes != null && placeBetResponse.isBetFactorChanges()) {
+            JalveDorManager.getInstance().applyStakeUpdates(updatedStakes);
+        }
+        if (!melveDorResult.hasActiveObservers()) {
+            showSuccessMessage(true);
+        } else {
+            melveDorResult.setValue(Event.create(placeBetResponse));
+        }
+        AppAnalytics.logPlaceBetSuccess(BetEventParams.newBuilder()
+                .setAmount(placeBetResponse.getBetAmount())
+                .setFromLongPress(true)
+                .setSelectionTypes(new ArrayList<>())
+                .setIsMatch(false)
+                .setTournament(AppPreferences.getNewLastBet().isTournament())
+                .build());
+        ResultTracker.recordRate(amount);
+        refreshAfterBet();
     }
 
     // §————————————————————————————————————————————————————————————————————————————————————§ //
@@ -337,4 +344,8 @@
         getNavigationLiveData().postValue(R.id.action_deposit);
     }
 
+    private MutableLiveData<Boolean> loadingState(final BetFlow flow) {
+        return flow == BetFlow.QUICK ? melveDorLoading : betInProgress;
+    }
+
 }
